The price adjustment record screen gives up after a single attempt. If the device is offline when the screen opens, the request fails, or the server answers with an error status, the user is left on the empty view. Tapping it does nothing, so the only way to try again is to leave the screen and open it from the financial summary once more. Tapping the empty view should load the records again, using the same object and type. A quick double tap must not fire two requests or show the rows twice.

Today `initViews` wraps the recycler in a `StatusLayoutHelper`, shows the loading state and calls `loadAdjusts` exactly once. The callback's `onEmptyClick` is an empty method. The comment above it says so plainly: tapping the empty view does nothing, so the screen offers no retry. Every outcome of `loadAdjusts` other than a successful response with rows ends in `stateLayout.showEmpty()`. That covers no network, a status of 200 with no data, a 403, any other status, and `onError`. So the empty view is exactly where a user lands when something went wrong, and it is a dead end.

The natural hook already exists. `StatusLayoutCallback` hands us `onEmptyClick`, and `loadAdjusts` already re-reads the network state and uses the `objectId` and `type` fields that `handleIntentExtras` filled in. A retry therefore needs no new plumbing. The tap should switch to the loading state, the same way `initViews` does before its first call, and then call `loadAdjusts` again. I prefer this to adding a separate retry button or a pull-to-refresh wrapper. Those would need layout changes and widgets the file does not use, while the callback slot is already wired to the empty layout the user is looking at.

Two things become wrong once the load can run more than once. The first is `priceAdjusts`. Its comment promises it holds the rows of a single response only because `loadAdjusts` ran once. The success branch does `priceAdjusts.addAll(...)` and never clears it. I clear the list right before `addAll`, so it always holds only the latest response, and I rewrite the field comment to say that. As the code stands, a load that produced rows never falls back to the empty view. So the clear mainly protects the invariant rather than fixing a duplicate I can point to today. It is cheap, and it keeps the list honest should a later path reload after content.

The second is overlapping requests. Between a tap and the helper actually swapping the empty view for the loading view, a fast second tap could start another `getPriceAdjustList`. I add a `loading` flag. It is set just before the request is sent and cleared at the start of both `onSuccess` and `onError`. `onEmptyClick` returns early while it is set. The no-network branch never sends a request, so it never sets the flag, and the user can tap again as soon as connectivity returns.

The comments need mending too. The one on `loadAdjusts` says there is no paging or retry, and it says the loading view comes from `initViews`. It now also comes from a retry. The `initViews` comment now describes what tapping does. The adapter handling stays as it is: a fresh `PriceAdjustAdapter` over the field list, with content shown first. The 403 path still calls `onTokenExpired`, and other statuses still call `handleEventDone`. If `onTokenExpired` does not leave the screen, a retry simply asks again, which is harmless.

Here is an example. Suppose the screen opens offline with objectId 12 and type 1. Today the user gets the no-network toast and the empty view, and taps do nothing. With the new code, a tap after reconnecting shows loading and requests objectId 12, type 1 again. If the response is status 200 with three rows, `priceAdjusts` is cleared, holds exactly those three rows, and the content appears. If the server instead answers 500, the user sees the empty view and `handleEventDone(500)` as before, and can tap once more.

Another example is a status 200 with an empty data list. Today that gives the empty view and the "暂时没有调整信息" toast, and that is final. Afterwards the same thing happens, but a tap re-asks. If rows have been added on the server since, they now appear. Repeated empty answers simply show the toast again, which matches the first load.

A test should check the following. Tapping the empty view after a failed first load issues a second request with the same objectId and type. A second tap while the request is in flight issues none. After a successful retry the adapter's item count equals the number of rows in that response, not the sum of all attempts. The existing flow that opens this activity from the manager jobs keeps working, because the intent extras and the first load are unchanged.

@@ -39,10 +39,15 @@
     private int objectId;
     private int type;
     /**
-     * Only ever appended to, in one successful load; since loadAdjusts runs once per initViews, it
-     * holds the rows of a single response.
+     * Cleared and refilled on each successful load with rows, so it always holds the rows of the
+     * latest response even when the load is repeated from the empty view.
      */
     private List<PriceAdjust.PriceAdjustModel> priceAdjusts = new ArrayList<>();
+    /**
+     * True while a request started by loadAdjusts is in flight; taps on the empty view are ignored
+     * meanwhile so that a retry never starts a second request.
+     */
+    private boolean loading;
     private PriceAdjustAdapter adapter;
 
     @Override
@@ -72,11 +77,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.adjust_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The helper wraps the recycler itself, so the loading, empty and content states replace
-        // the list in place; tapping the empty view does nothing, so this screen offers no retry.
+        // the list in place; tapping the empty view loads the records again, which covers no
+        // network, failed requests and a list that was empty at first.
         stateLayout = new StatusLayoutHelper(findViewById(R.id.adjust_recycler), new StatusLayoutCallback() {
             @Override
             public void onEmptyClick(View view) {
-
+                if (loading) {
+                    return;
+                }
+                stateLayout.showLoading();
+                loadAdjusts();
             }
 
             @Override
@@ -89,14 +99,17 @@
     }
 
     /**
-     * There is no paging or retry, and every path, including no network and a failed request, ends
-     * in the content or empty state, so the loading view started in initViews never stays up.
+     * There is no paging; a retry comes only from tapping the empty view. Every path, including no
+     * network and a failed request, ends in the content or empty state, so the loading view
+     * started in initViews or by a retry never stays up.
      */
     private void loadAdjusts() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             ShixiaobaoApi.getPriceAdjustList(this, objectId, type, new HttpCallback<PriceAdjust>() {
                 @Override
                 public void onSuccess(PriceAdjust priceAdjust) {
+                    loading = false;
                     // 200 means success and 403 goes to token-expiry handling. Every other status
                     // goes to handleEventDone. Any status other than 200 shows the empty view.
                     if (priceAdjust.getStatus() == 200) {
@@ -107,6 +120,7 @@
                             // Content is shown before the adapter is attached, and the adapter is
                             // built over the field list, which now holds the response rows.
                             stateLayout.showContent();
+                            priceAdjusts.clear();
                             priceAdjusts.addAll(priceAdjust.getData());
                             adapter = new PriceAdjustAdapter(priceAdjusts, PriceAdjustActivity.this);
                             recyclerView.setAdapter(adapter);
@@ -124,6 +138,7 @@
                 // paths above, which use handleEventDone or onTokenExpired.
                 @Override
                 public void onError(ApiException e) {
+                    loading = false;
                     stateLayout.showEmpty();
                     handleEvent(e.getCode());
                 }
